Every result this filter applier produces is exactly as large as the source bitmap. When it makes small previews, such as the filter thumbnails in the adapter, a full-resolution photo is rendered at full size through an offscreen buffer of that size, which wastes GPU memory and time. Callers should be able to cap the longer side of the output, so that larger sources come out scaled down with their aspect ratio kept. Existing callers should see no change.

Today setBitmap sizes the PixelBuffer to originalBitmap.getWidth() by originalBitmap.getHeight(), and updateFilterConfig calls onOutputSizeChanged with the same two numbers taken from sourceBitmap. Output size is therefore always source size. A 4000 by 3000 photo allocates a 4000 by 3000 buffer and yields a 12-megapixel bitmap, even when the caller only wants a thumbnail. The adapter creates a new applier for each filter preview from originalBitmap, so this cost probably repeats once per filter.

I'll add a second constructor that takes a maximum output size, and keep the existing constructor delegating to it with 0, meaning no limit. I considered a setter instead, but the value is then mutable between setBitmap and updateFilterConfig. Keeping the filter's output size in line with the buffer would need extra stored dimensions, and updateFilterConfig would stop throwing when called before setBitmap. A final field set once avoids both problems. The buffer-reuse condition in setBitmap compares source dimensions, and with a fixed limit equal source sizes always map to equal output sizes, so that condition stays correct unchanged. Negative limits are rejected with an IllegalArgumentException in the new constructor.

One private helper, outputSide, scales one side of a bitmap. If the limit is positive and the longer side exceeds it, the side is multiplied by limit over long side, rounded, and kept at least 1. Otherwise the side is returned unchanged. Both the PixelBuffer size and the onOutputSizeChanged call go through this helper, so the two always agree. updateFilterConfig still evaluates this.sourceBitmap.getWidth() as an argument, so calling it before setBitmap still throws as its comment says. The class comment that says the buffer is sized to the source bitmap has to say that it may be a scaled-down size.

Examples. A 4000 by 3000 source with limit 1024: the long side is 4000, so the width becomes round(4000 × 0.256) = 1024 and the height round(3000 × 0.256) = 768. Both the buffer and the returned bitmap are 1024 by 768, where today they are 4000 by 3000. With the default constructor the limit is 0, outputSide returns sides unchanged, and an 8 by 6 source still gives 8 by 6, exactly as now. An extreme 1000 by 1 source with limit 10 gives 10 by 1 rather than 10 by 0, thanks to the lower bound. The renderer uses CENTER_CROP, and since the buffer keeps the source's aspect ratio the image should probably just be scaled to fill it, with nothing cropped beyond rounding.

A test should keep the existing case, an 8 by 6 red image through the default constructor staying 8 by 6 and red. It should add one that builds the applier with limit 4, sets an 8 by 6 red image and expects a 4 by 3 bitmap whose centre pixel is red. A third case should check that a source already within the limit keeps its size, and a fourth that a negative limit throws.

@@ -15,7 +15,8 @@
 
 /**
  * Applies one filter to bitmaps. It holds the filter, the renderer built on it, and an
- * offscreen buffer sized to the current source bitmap.
+ * offscreen buffer sized to the current source bitmap, or to a scaled-down size when a maximum
+ * output size is given.
  */
 public final class FilterApplier
 {
@@ -24,11 +25,26 @@
   private FilterPipeline filter;
   private PixelBuffer pixelBuffer;
   private GPUImageRenderer renderer;
+  private final int maxOutputSize;
 
 
   public FilterApplier(Context context)
   {
+    this(context, 0);
+  }
+
+  /**
+   * Limits the longer side of the rendered bitmap to maxOutputSize; larger sources are scaled
+   * down keeping their aspect ratio. 0 renders at the source size.
+   */
+  public FilterApplier(Context context, int maxOutputSize)
+  {
+    if (maxOutputSize < 0)
+    {
+      throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+    }
     this.context = context;
+    this.maxOutputSize = maxOutputSize;
     this.filter = new FilterPipeline();
     this.renderer = new GPUImageRenderer(filter);
     this.renderer.setRotation(Rotation.NORMAL, false, true);
@@ -47,7 +63,8 @@
         pixelBuffer.destroy();
         pixelBuffer = null;
       }
-      pixelBuffer = new PixelBuffer(null, originalBitmap.getWidth(), originalBitmap.getHeight());
+      pixelBuffer = new PixelBuffer(null, outputSide(originalBitmap, originalBitmap.getWidth()),
+        outputSide(originalBitmap, originalBitmap.getHeight()));
       pixelBuffer.setRenderer(renderer);
     }
     // Handed on even when the buffer is reused; stored because updateFilterConfig reads its size.
@@ -79,7 +96,21 @@
   public final void updateFilterConfig(FilterProperty config)
   {
     this.filter.setupUsedFilters(this.context, config);
-    this.filter.onOutputSizeChanged(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+    this.filter.onOutputSizeChanged(outputSide(this.sourceBitmap, this.sourceBitmap.getWidth()),
+      outputSide(this.sourceBitmap, this.sourceBitmap.getHeight()));
+  }
+
+  /**
+   * Scales one side of the bitmap so that its longer side fits maxOutputSize, never below 1.
+   */
+  private int outputSide(Bitmap bitmap, int side)
+  {
+    int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxOutputSize <= 0 || longSide <= maxOutputSize)
+    {
+      return side;
+    }
+    return Math.max(1, Math.round(side * (float) maxOutputSize / longSide));
   }
 
   /**
